On the investment project page, the list grows as more pages load, and the only way back to the newest projects is to scroll up by hand. Tapping the page title should return the list to its top, or refresh it if it is already there.

At the moment the title only receives its text from main_tab_investment_project. The invite entry just above it is registered with setOnClickListener(this), but the title is not, so a tap on it does nothing. Someone several pages down has to swipe all the way back before a pull-down can start.

The fragment already acts as the click listener for its header and its no-network prompt, so I register the title the same way and give it its own case in the onClick switch. The tap needs to know whether the list is at the top. I could compare getFirstVisiblePosition with 0, but that also says yes when the first row is half scrolled off. PtrDefaultHandler.checkContentCanBePulledDown asks whether the content can still scroll up, which is the question that matters for a pull. At the top I call refreshLater, as the no-network case does, so no second way of loading data appears. Anywhere else I use smoothScrollToPosition(0) and request nothing, because someone who only wants to go back up should not have their loaded pages replaced.

Take a list whose first visible row is 15. Today a title tap leaves it at 15; with the new case it scrolls towards position 0. With the list resting at the top, a tap today does nothing, and afterwards it goes through refreshLater. A first row that is half off the screen counts as not at the top, so that tap scrolls. An empty list cannot scroll up, so it refreshes. Position 0 includes header views, so a prompt attached above the projects is brought back into view too.

Repeated taps at the top can queue several refreshes; the refresh layout probably ignores a start while one is running, which is worth checking on a device. I leave the no-network prompt alone: a title tap does not hide it, and its own tap still does. A test should pin down that a tap on a scrolled list scrolls without starting a refresh, and that a tap at the top starts one.

@@ -139,6 +139,9 @@
         invitedLayout.setVisibility(View.VISIBLE);
         invitedLayout.setOnClickListener(this);
         titleText.setText(getResources().getString(R.string.main_tab_investment_project));
+        // Tapping the title scrolls the list back to its top, or refreshes it when it is already
+        // there.
+        titleText.setOnClickListener(this);
         projectItems = new ArrayList<>();
         // 提示View
         promptHeader = LayoutInflater.from(mainActivity)
@@ -494,6 +497,18 @@
                     openInvite();
                 }
                 break;
+            case R.id.head_txt_title:
+                // Uses the same top-of-list test as pull-down, so a tap refreshes only where a pull
+                // would be accepted.
+                if (PtrDefaultHandler.checkContentCanBePulledDown(
+                        refreshLayout, listView, refreshLayout.getHeaderView())) {
+                    refreshLater();
+                } else {
+                    // Position 0 is the prompt header while it is attached, otherwise the first
+                    // project.
+                    listView.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.investment_project_ll_no_network_prompt:
                 if (refreshAllowed) {
                     refreshAllowed = false;
